The toy Freddy hat can only ever be placed as a block. Its item is a plain ItemBlock, so the game treats it like any other building block: it cannot go into the helmet slot. That is odd for an item that is plainly a hat, and it means the hat model sits on a shelf and is never seen on a head. The hat item should be wearable in the head armour slot, and placing it as a block should keep working exactly as it does today. The item's registry name and inventory model should stay unchanged, so existing worlds and resources keep working.

Today initElements registers two things under the toy_freddy_hat name. One is the block, BlockCustom. The other is an item built as new ItemBlock(block) with the block's registry name. BlockCustom only tunes how the block looks and collides in the world: a CUTOUT_MIPPED render layer, a collision box that is always field_185506_k, passability, and two shape answers that are false. Nothing in the file speaks to the item itself, so the item inherits every default of ItemBlock.

Those defaults are why the hat cannot be worn. Equipment slots are probably chosen by asking the item which slot it belongs to. Forge's Item adds a getEquipmentSlot(ItemStack) hook for this. It returns null by default, which makes the game fall back to its own rules: armour pieces get their armour slot, a few items such as pumpkins and skulls get a fixed slot, and everything else goes to the main hand. A bare ItemBlock never answers HEAD, so the player's helmet slot refuses it when its validity check consults that same slot logic. The hat therefore only ever gets placed, never worn.

The fix belongs to the item, not the block. I want a small ItemBlock subclass, nested next to BlockCustom, that answers HEAD from getEquipmentSlot. Since it extends ItemBlock, everything about placing it stays as before: using it on a block face still places BlockCustom with the same sound, hardness and render layer. Only the question of which equipment slot the stack belongs to gets a new answer. The registration lambda then builds this subclass instead of ItemBlock, with the same block and the same setRegistryName(block.getRegistryName()) call. The item keeps its name toy_freddy_hat, and registerModels can stay untouched. It already looks the item up through Item.func_150898_a(block) and binds the same inventory model.

I considered turning the item into ItemArmor, which the code base might suggest by analogy with real armour. That would drop the ability to place the hat as a block, and it would need an armour material plus an armour texture that do not exist for this hat. I also considered overriding isValidArmor alone. Forge's default isValidArmor probably already compares the requested slot with the item's equipment slot, though, so answering HEAD from getEquipmentSlot is the single point that makes the helmet slot accept it. That one answer also makes the slot logic elsewhere agree with the inventory. A second override would only duplicate it.

On the head, nothing extra should be needed for drawing. The head layer of the player and mob renderers probably draws any non-armour item worn on the head with the head transform of its item model. The hat then shows up using the model already bound in registerModels. If the model's head display transform turns out poorly sized, that is a resource tweak and not code in this file.

The override takes an ItemStack and returns EntityEquipmentSlot. Both types need imports. EntityEquipmentSlot goes before the net.minecraft.item group, and ItemStack goes right after ItemBlock, to keep the existing alphabetical import order. The return type gets @Nullable, which is already imported and matches the hook it overrides. This method never actually returns null, but the annotation keeps the signature honest for anyone reading the parent contract. The constructor parameter should not be called block, because that would shadow the static ObjectHolder field of the same name. I will call it hatBlock instead.

The comment at the top of the file says the element registers "its ItemBlock and inventory model". After the change that is still true in a sense, but it hides the new behaviour. I will reword it to say the ItemBlock can also be worn in the head slot. The other comments, about the render layer, the collision box and the shape answers, describe BlockCustom and stay accurate, because BlockCustom does not change.

Here is an example. A player holds one toy Freddy hat and shift-clicks it in the inventory. Today the stack's getEquipmentSlot returns null. The slot logic falls back to MAINHAND, the helmet slot rejects it, and the hat just moves between inventory sections. With the new item, getEquipmentSlot returns HEAD. The helmet slot's validity check probably matches, and the hat moves into the head slot and renders on the player. Right-clicking the hat on the top of a stone block works as before in both cases, placing BlockCustom on the face above. That path is inherited from ItemBlock and not overridden.

There is a side effect worth stating openly. Mobs that pick up items probably use the same slot answer. A zombie that picks up a dropped hat would then wear it on its head instead of holding it in its hand. That matches what a hat should do, and it is the same behaviour vanilla gives pumpkins and skulls. Saved data is unaffected. Stacks are stored by registry name, which does not change, so existing hats in chests and inventories become wearable without any conversion.

Armour slots in the player container probably cap their stack size at one. Shift-clicking a stack of several hats would then move one into the helmet slot and leave the rest in place, so I do not need to change the item's maximum stack size. Doing so would also change existing behaviour that nobody asked for.

A test should pin three things. The registered item for toy_freddy_hat is still an ItemBlock whose block is the registered BlockCustom. Its getEquipmentSlot for any stack of it returns EntityEquipmentSlot.HEAD. And using it on a block face still places the hat block. A manual check in game should also confirm that the hat renders on the player's head and that it can be taken off and placed again afterwards.

@@ -1,6 +1,7 @@
 /*
- * Registers a hat block with a cutout render layer and several overridden shape answers, plus its
- * ItemBlock and inventory model, under TabFNAF. The block keeps no state of its own. Every
+ * Registers a hat block with a cutout render layer and several overridden shape answers, plus an
+ * ItemBlock that can also be worn in the head armour slot, and its inventory model, under TabFNAF.
+ * The block keeps no state of its own. Every
  * override returns the same answer whatever its arguments, so all placed copies behave alike
  * regardless of state or position.
  */
@@ -15,8 +16,10 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
@@ -39,7 +42,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("toy_freddy_hat"));
 		elements.items
-				.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+				.add(() -> new ItemHat(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -47,6 +50,20 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("mayuras_fan:toy_freddy_hat", "inventory"));
+	}
+
+	public static class ItemHat extends ItemBlock {
+		public ItemHat(Block hatBlock) {
+			super(hatBlock);
+		}
+
+		@Nullable
+		@Override
+		public EntityEquipmentSlot getEquipmentSlot(ItemStack stack) {
+			// Claims the head slot so the hat can be worn like a pumpkin or skull; placing it
+			// as a block is still handled by ItemBlock unchanged.
+			return EntityEquipmentSlot.HEAD;
+		}
 	}
 
 	public static class BlockCustom extends Block {
